Entries in the pinned-article list always cut the title to a single line, so a long title, or the body text shown in its place, loses its end and the reader has to open the article to see the rest. Let the calling screen choose how many lines a title may take before the ellipsis. When more than one line is allowed, the section tag should sit beside the first line, and line breaks in body text used as a title should become spaces so they do not waste the allowance. Callers that ask for nothing must get today's row.

The title is drawn by a `Text` with `softWrap = false` and `maxLines = 1`, both written as literals, so a caller of `TopArticleItem` has no influence over it. Anything wider than the space left by `weight(1f)` ends in an ellipsis. For a pinned entry the title is the main information in the row, and the fallback to `contentText` makes long strings more likely, since body text is probably longer than a title in most articles.

I add a trailing parameter, `titleMaxLines`, with a default of 1. It goes after `index`, so existing calls compile unchanged whether they pass arguments by position or by name. A Boolean for two-line titles would be narrower, and the next screen that wants three lines would need another parameter. An integer maps directly onto the `maxLines` argument that `Text` already takes. I add no range check, because `Text` itself rejects a `maxLines` below 1.

Raising `maxLines` alone is not enough. With `softWrap = false` a long title without line breaks still stays on one line, however many lines are allowed. Both arguments therefore have to depend on the parameter. I derive `multiLine` from `titleMaxLines > 1` and pass it as `softWrap`. With the default this evaluates to false and `maxLines` to 1, which are exactly the present values.

The second consequence is the position of the section tag. The tag is 11dp high, and next to a title of three lines it should mark the start of the title instead of floating at the middle of the block. I considered switching the whole row to top alignment with a fixed padding on the tag, but a padding in dp does not follow the user's font scale, while the title in sp does. Aligning against the first text baseline avoids that. The title uses `alignByBaseline()`, and the tag uses `alignBy` with a point slightly below its own centre, so its centre ends up at roughly the middle of the glyphs. The arrow sets no alignment of its own and keeps following the row.

The offset is 0.35 of the font size, converted to pixels through `LocalDensity`. At density 2 and font scale 1, 13sp gives 9.1 pixels, rounded to 9. The tag is 22 pixels high, so its alignment point is 11 + 9 = 20 pixels from its top, and the first baseline meets it there. With a larger font scale the offset grows with the text. The factor is a visual approximation and not a font metric, so it is worth checking on a device. I keep the 13sp in one local value, because the offset and the `Text` must agree on it. This also relies on `ShIcon` applying its modifier to its outermost element, which is probably so, given that the size is already passed that way.

The third consequence concerns the `contentText` fallback. Take an article with an empty title and the content "Rules", a blank line, then "Be kind". Today the row shows "Rules" and nothing after it, because the line break ends the only permitted line. With `titleMaxLines = 2` and no further treatment, the blank line would use up the second line and "Be kind" would still be missing. With the new code the text becomes "Rules Be kind" and wraps only where the width requires it. A real title is returned as it stands, because a line break there is more likely to be deliberate.

I apply the joining only when several lines are allowed. Content that starts with a line break shows an empty first line in the one-line form, and joining would improve that too, but it would alter what existing callers display, so I leave it alone. The choice of text moves into a small private function, `topArticleTitle`, which keeps the present order: a non-empty title first, then `contentText`, then an empty string. Its only new input is whether line breaks should be joined.

For a long title such as "Community rules and weekly event schedule for all new members" on a narrow screen, the present lines show the beginning and an ellipsis. Under the default the result is the same. With `titleMaxLines = 2` the text continues on a second line, and the ellipsis appears only if two lines are still too few. A short title under the same setting takes one line, and the row does not reserve space for a second.

A test should pin the default first: a long title lays out as one line. It should then check that a value of 2 gives two lines for the same title, and that the tag's top stays well above the second line. For the fallback, it should compare multi-line content with the default and with 2, and confirm that a null title with null content still draws an empty string in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a pinned-article list inside a lazy list: a 12dp gap, then a tappable row
- * with a section tag icon, a one-line white title and an arrow. Tapping reports a click event
- * carrying the article id and passes the article to onTopArticleClick.
+ * with a section tag icon, a white title and an arrow. The title takes one line unless the caller
+ * allows more through titleMaxLines. Tapping reports a click event carrying the article id and
+ * passes the article to onTopArticleClick.
  */
 package com.sh.mdcommunity.ui.page
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,20 @@
 internal fun LazyItemScope.TopArticleItem(
     items: List<ArticleInfo>,
     onTopArticleClick: (article: ArticleInfo) -> Unit,
-    index: Int
+    index: Int,
+    // Most lines the title may take before it is cut with an ellipsis. Above 1 the title wraps
+    // and the tag icon lines up with its first line.
+    titleMaxLines: Int = 1
 ) {
     // Throws if index lies outside items, so the caller must pass a valid position.
     val articleInfo = items[index]
+    val multiLine = titleMaxLines > 1
+    val titleFontSize = 13.sp
+    // Approximate distance from the title's baseline up to the middle of its glyphs. It is derived
+    // from the font size so that it follows the user's font scale.
+    val titleCenterOffset = with(LocalDensity.current) {
+        (titleFontSize * 0.35f).roundToPx()
+    }
     VerticalSpace(height = 12.dp)
     Row(
         modifier = Modifier
@@ -61,23 +73,25 @@
             modifier = Modifier
                 .width(26.dp)
                 .height(11.dp)
+                .then(
+                    // Centres the tag on the first line of the title, not on the whole block.
+                    if (multiLine) Modifier.alignBy { it.measuredHeight / 2 + titleCenterOffset }
+                    else Modifier
+                )
         )
         HorizontalSpace(width = 8.dp)
-        // A null or empty title falls back to contentText; if that is null as well, an empty
-        // string is shown.
-        val title =
-            if (!articleInfo.title.isNullOrEmpty()) articleInfo.title
-            else articleInfo.contentText
-        // weight(1f) lets the title take the width the icons leave, cut to one line with an
-        // ellipsis.
+        // weight(1f) lets the title take the width the icons leave, cut to titleMaxLines lines
+        // with an ellipsis.
         Text(
-            text = title ?: "",
-            modifier = Modifier.weight(1f),
+            text = topArticleTitle(articleInfo, joinLines = multiLine),
+            modifier = Modifier
+                .weight(1f)
+                .then(if (multiLine) Modifier.alignByBaseline() else Modifier),
             color = Color.White,
-            fontSize = 13.sp,
+            fontSize = titleFontSize,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = multiLine,
+            maxLines = titleMaxLines
         )
         HorizontalSpace(width = 15.dp)
         ShIcon(
@@ -85,3 +99,16 @@
         )
     }
 }
+
+// A line break together with all whitespace around it, including further line breaks.
+private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+
+// A null or empty title falls back to contentText; if that is null as well, the result is an
+// empty string. joinLines turns line breaks in contentText into single spaces, so that blank
+// lines do not use up the lines the title may take.
+private fun topArticleTitle(articleInfo: ArticleInfo, joinLines: Boolean): String {
+    val title = articleInfo.title
+    if (!title.isNullOrEmpty()) return title
+    val content = articleInfo.contentText ?: return ""
+    return if (joinLines) content.trim().replace(LINE_BREAKS, " ") else content
+}
